The favourites list tests only cover an odd number of saved products. Nothing checks that an even count fills every row and leaves the right cell of the last row visible. A miscounted or wrongly hidden last cell would pass unnoticed, so that case needs a test.

The two-to-a-row test saves three products. With three, the list has two rows, and the last row holds only id3, with `ll2` set to `View.INVISIBLE`. That is the only shape of last row the tests check. If the adapter always hid the right cell of its final row, that test would still pass. It would also pass if the adapter worked out its row count in a way that gives an extra empty row for even totals. The case where the product count divides exactly into pairs is never checked.

I want a test that saves four products and looks at the last row. With four products, `getCount()` should be 2, not 3. Row 1 should show "title3" in `tv_title` and "title4" in `tv_title2`, and `ll2` should be `View.VISIBLE`. Compare the three-product case: row 1 holds only "title3", and `ll2` is `View.INVISIBLE`. Together the two tests pin down both sides of the parity branch in the adapter.

Inserting into the table through `DataHelper` is already done with the same loop in one test. Rather than copy that loop again, I'm adding a small static helper that saves products id1 to idN with the same prices and discount. It sits next to `open()`, because both prepare the screen. The existing tests keep their own inserts. That leaves their checks exactly as they are, and the helper exists only for the new case.

The new test relies on the same assumption as the existing one: products are listed in insertion order, so ids 3 and 4 share row 1. Like the others, it expects the table to start empty, and it fills the table before `open()`, because the list is read when the screen is set up. I read the row with a null `convertView`, so the adapter inflates a fresh view and a recycled row's visibility cannot hide a wrong result.

@@ -40,6 +40,17 @@
 	 */
 	private CollectActivity open() {
 		return Robolectric.buildActivity(CollectActivity.class).setup().get();
+	}
+
+	/**
+	 * Saves products id1 to idN in the favourites table, each with the same prices and discount,
+	 * so a test can fill it before open().
+	 */
+	private static void save(int count) {
+		DataHelper db = new DataHelper(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			db.insert("id" + i, "title" + i, "", "9.9", "19.9", "5.0折");
+		}
 	}
 
 	/**
@@ -115,4 +126,16 @@
 		assertTrue(mark.isSelected());
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void anEvenNumberOfProductsLeavesNoHalfRow() {
+		// Four saved products fill exactly two rows, and the last row shows its right cell.
+		save(4);
+		ListView lv = (ListView) open().findViewById(R.id.lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		View last = lv.getAdapter().getView(1, null, lv);
+		assertEquals("title3", text(last, R.id.tv_title));
+		assertEquals("title4", text(last, R.id.tv_title2));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.ll2).getVisibility());
+	}
 }
